The rounded-corner layout always rounds its corners at 10 dp. Code that creates it has no way to choose a different radius, whether to match another design or to turn the rounding off. The radius is set once at construction from a fixed value, and the cached corner mask is only rebuilt when the canvas size changes. A new radius chosen later would therefore never be applied. Callers should be able to set the radius in pixels or dp and read it back, and each change should show on the next draw. A radius of zero should draw the children plainly, without the offscreen pass.

Today `init` computes `cornerRadius` once, by passing the literal 10 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Nothing else writes the field. The header comment states the same thing: the mask uses a radius of 10 dp. The only caller I know of builds the layout with `new RoundedCornerLayout(activity, null)`, so no attribute set reaches the constructor either. Every instance is therefore fixed at 10 dp, which is 20 px on a density-2.0 display, and no code path can change that.

Making the field writable is not enough on its own, because of how `draw` caches the mask. It rebuilds `maskBitmap` only when the bitmap is null or its width or height differs from the canvas. If the radius changed while the size stayed the same, the old mask would keep being applied and the new radius would never appear. Any setter therefore has to drop the cached mask, and it has to ask for a redraw, since nothing else would trigger one.

I plan to give the layout a public `setCornerRadius(float)` that takes pixels, a `setCornerRadiusDp(float)` for the common case, and a `getCornerRadius()` that returns pixels. Pixels are the natural unit, because that is what the field holds and what `createMask` passes to `drawRoundRect`. The dp variant repeats the conversion `init` already does, but uses `getContext()` because it runs after construction. It then delegates to the pixel setter, so the validation and cache handling exist in one place.

I considered reading the radius from an XML attribute through the `AttributeSet` that `init` already receives. That would need a styleable declaration in resources, and the known caller passes null for the attributes anyway. A plain setter serves programmatic use directly and leaves the constructor's behaviour untouched. The 10 dp default moves into a named constant, `DEFAULT_CORNER_RADIUS_DP`, so that `init` and the header comment state the same value. The default itself stays 10, and existing callers see no change.

The pixel setter rejects any value that is not zero or positive, using `!(radiusPx >= 0)`. That form catches NaN as well as negative numbers. A negative radius means nothing geometrically, and NaN would silently break `drawRoundRect`. The exception is an `IllegalArgumentException` that includes the offending value. If the new value equals the current one, the setter returns early. That avoids throwing away a perfectly good mask and forcing a redraw for nothing. Otherwise it stores the value, sets `maskBitmap` to null and calls `invalidate()`. On the next draw the existing null check in `draw` rebuilds the mask at the current canvas size with the new radius.

Zero needs its own handling. With the present code a zero radius would still allocate a full ARGB_8888 offscreen bitmap on every draw. For a 1080 by 200 canvas that is 864,000 bytes. It would also build a mask and run a CLEAR pass, and all of that erases nothing: `drawRoundRect` with a zero radius clears the whole mask, so the mask is entirely transparent. Instead, `draw` returns early when `cornerRadius <= 0` and calls `super.draw(canvas)` directly on the real canvas. The `<= 0` check can only be met by exactly zero once the setter's validation is in place. When rounding is later turned back on, `maskBitmap` is still null from the setter, so it is built fresh.

Very large radii need no special case. `drawRoundRect` limits the corner radius to what the rectangle can hold, so a radius bigger than half the height produces a pill shape rather than garbage. The mask size logic in `draw` does not depend on the radius, so it stays as it is. I also need to update the comment above the mask check. It currently says the mask is rebuilt only when the size changes, and after this change a new radius also causes a rebuild, through the nulled cache.

Two examples show the effect. On a density-2.0 device, a freshly constructed layout reports `getCornerRadius()` as 20.0, exactly the radius it draws with today. After `setCornerRadiusDp(16)` the getter returns 32.0, the mask is discarded, and the next draw at the same canvas size builds a new 32 px mask. Under the present lines there is no way to get anything but the 20 px mask. After `setCornerRadius(0)`, draw no longer creates the offscreen bitmap and the children render square-cornered straight onto the canvas. Calling `setCornerRadius(20)` on a fresh instance on that device changes nothing and keeps the cached mask.

The header comment also has to change, because it currently claims the radius is always 10 dp. It should say that 10 dp is the default and that a zero radius skips the offscreen pass. The comment in `init` should refer to the default radius rather than a bare 10, and the density example in it remains correct.

A test should pin down several things. On a known density, the default getter value must equal 10 dp converted to pixels. `setCornerRadiusDp` must convert using the display metrics. Negative and NaN values must throw, and the radius must stay unchanged afterwards. Setting a new radius must lead to a mask rebuilt with that radius at an unchanged size, which can be checked by sampling a corner pixel of the drawn output before and after. With a zero radius, the corner pixels of the children must survive the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws its child views with rounded corners. Each draw paints the children into an offscreen
  * bitmap, then clears the corner areas using a cached alpha mask. The result is copied to the real
- * canvas. The mask is sized to the canvas and uses a radius of 10 dp.
+ * canvas. The mask is sized to the canvas and uses a radius of 10 dp unless another radius is set.
+ * A radius of zero skips the offscreen pass and draws the children without rounding.
  */
 package com.solvevia.vietidsdk;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 public class RoundedCornerLayout extends RelativeLayout {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
 
     private float cornerRadius;
     private Paint bitmapPaint;
@@ -48,10 +51,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Converts 10 dp to pixels for the current display, so a device with density 2.0 gets a 20
-        // px radius.
+        // Converts the default 10 dp to pixels for the current display, so a device with density
+        // 2.0 gets a 20 px radius.
         cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP,
                 context.getResources().getDisplayMetrics());
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +69,46 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of zero turns the rounding off. The cached mask is
+     * dropped so that the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current display.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // With no radius there is nothing to erase, so the offscreen bitmap and mask are skipped.
+        if (cornerRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
         // The children are drawn offscreen first so that the corner erase touches only this
         // layout's pixels and not whatever lies beneath it on the real canvas.
@@ -79,7 +120,8 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the first canvas size and rebuilt when that size changes.
+        // The mask is built at the first canvas size and rebuilt when that size changes or when a
+        // new radius has dropped the cached mask.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
